On wide windows, such as tablets and phones in landscape, the store-landing blog card still stacks its cover image above the text. The image spans the whole card at a fixed aspect ratio, so it grows very tall and pushes the title and the view-all link far down or off the screen.

From a window width of 600 dp upwards, show the cover beside the text, with the cover taking the smaller share of the card. Narrower windows must look exactly as they do today. Tapping, tracking and the content of the card stay the same.

The card body is a plain `Column` with `Arrangement.Top` and `Alignment.Start`. Its first child is the `Box` that holds the cover image, and a `Spacer` of `Size.spaceMd` separates that box from the text block. Nothing in this arrangement looks at the available width, so the card has one shape everywhere.

The trouble comes from how the cover gets its height. The image takes the full card width, and the aspect ratio of 1.7 turns that width into a height. The existing comment gives the phone case: a 340 dp wide card gives a 200 dp tall image. The height grows in step with the width, and nothing caps it.

Take a landscape window 800 dp wide and suppose the margins leave a card of 760 dp. Today the image is 760 / 1.7, which is about 447 dp tall. A phone held sideways is often less than 447 dp high, so the cover alone can fill the screen, and the title starts below the fold.

Under the new layout the same 760 dp card gives the cover a fraction of 0.4, which is 304 dp, and so a height of about 179 dp. The remaining 456 dp go to the text and the link, which start at the top of the card. For the 340 dp phone card nothing moves: the window is below 600 dp, the `Column` is used, and the cover is still 200 dp tall.

The simplest alternative is to cap the image height or the card width. A height cap turns the cover into a thin, heavily cropped strip on a tablet, and a width cap leaves an empty band next to the card. Neither uses the extra room for the text, so I prefer to place the two parts side by side.

The obvious way to do that is a `Row` with the cover on the left and a `Column` on the right. However, the cover, the spacer, the text block and the link are all direct children of one container, and the `Row` needs them grouped differently from the `Column`. I would have to write the children twice or hoist them into composable lambdas, and then two versions of the same card could drift apart. I choose a small container, `BlogCardLayout`, which accepts the same flat list of children and only decides where they go.

`BlogCardLayout` has two branches. Below `SideBySideMinWidth` it calls `Column` with the same modifier, `Arrangement.Top` and `Alignment.Start` that the card passes today. I keep the real `Column` there instead of reproducing its measuring in my own code, because the narrow appearance must not change and this makes that easy to see. From the threshold upwards it uses `Layout`, measures the first child as the cover, and stacks every other child to the right of it.

The threshold reads `LocalConfiguration.current.screenWidthDp`, which follows the app window rather than the physical display in split screen. I consider 600 dp a sensible value because it is the usual Android breakpoint between compact and medium widths. The comparison is a strict less-than for the stacked branch, so 599 dp stacks and 600 dp goes side by side. Deciding on the card's own width would be more exact, but it needs either `BoxWithConstraints`, which does not support intrinsic measurement, or a custom replacement for the `Column`. The section probably spans the page, so the window width is a fair stand-in.

The children themselves need no changes. The cover fills whatever width it is offered and derives its height from it, so a narrower maximum width is enough to make it shorter. The `Spacer` keeps its height in both arrangements, but its role changes: stacked, it separates image and text, and side by side it becomes the top margin of the text. The comments on the image and the spacer describe only the stacked case, so both have to be corrected, and the file header should mention the second arrangement.

Heights need some care, because text can be taller than the cover, for example with a large font scale. The card height is therefore the larger of the cover height and the sum of the other children, passed through `constrainHeight`. If the text wins, the card background shows below the cover. I accept that instead of stretching the image, because stretching would break the aspect ratio and crop differently from card to card.

Width has one awkward case. Inside a horizontally scrolling parent, `constraints.maxWidth` is unbounded, and taking a fraction of it would produce a meaningless size. The store-landing page probably never does this, but a guard is cheap: with an unbounded width the card falls back to `SideBySideMinWidth` converted to pixels. For right-to-left locales I place the children with `placeRelative`, so the cover moves to the right-hand side without separate code.

The container relies on one convention, namely that the cover is the first child. That holds today, since the image box opens the content and is emitted unconditionally. I write the requirement into the KDoc of `BlogCardLayout`, because somebody who later puts a banner above the cover would otherwise see it squeezed into the cover slot. The remaining children may vary in number, so optional content simply takes no space when it is missing.

Interaction stays where it is. The padding, clip, background and `clickable` modifiers are still built at the call site and handed over as one modifier, so both branches attach the same chain and the whole rounded card remains the tap target. The store-landing view model creates the section from the component's index alone, and since the constructor keeps its shape, that call needs no attention. Rotating the device can switch branches, which composes the children afresh, but the data lives in the section's view model and not in the composition. An image may briefly show its placeholder at that moment.

A Compose test should pin both sides of the threshold by supplying a `LocalConfiguration` with a chosen `screenWidthDp`. At 599 the title's top should lie below the cover's bottom, and at 600 the title's left edge should lie at or beyond the cover's right edge, with the cover taking about 0.4 of the card width. A third case with a very long text should check that the card grows to hold it, and a fourth with a right-to-left layout direction should find the cover on the right. It is also worth asserting that a tap on the text area of the wide card still triggers the click handler.

@@ -4,7 +4,8 @@
  * and SectionView collects its state flow, so the card redraws whenever new data is emitted.
  * Nothing is drawn until state.data is non-null. Tapping the card or the view-all link opens
  * viewAllUrl and logs an interaction tagged with indexOfRow; the card tap also sends a tracking
- * event.
+ * event. In windows at least SideBySideMinWidth wide the cover image sits beside the text;
+ * in narrower windows it sits above the text.
  */
 package com.melvovan.mobile.product.storelanding.section.blogdisplay
 
@@ -31,8 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -99,7 +103,7 @@
                 // Padding comes before clip and background, so the outer colored Box shows as a
                 // margin around a rounded inner card. Because clickable follows clip, the tap
                 // ripple keeps the rounded shape.
-                Column(
+                BlogCardLayout(
                     modifier = Modifier
                         .padding(horizontal = Size.spaceMd, vertical = Size.spaceLg)
                         .clip(RoundedCornerShape(Size.cornerXs))
@@ -118,17 +122,18 @@
 
                             }
                         },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
                 ) {
+                    // BlogCardLayout treats the first child as the cover, so this Box stays first.
                     // Both children align TopStart and the icon is drawn second, so the
                     // content-type icon sits over the cover image's top-left corner.
                     Box(
                         contentAlignment = Alignment.TopStart
 
                     ) {
-                        // Full width with aspectRatio 1.7 sets the height: a 340 dp wide card
-                        // gives a 200 dp tall image. Crop fills that box and cuts off any
+                        // The image fills the width it is offered and aspectRatio 1.7 sets the
+                        // height: a 340 dp wide cover is 200 dp tall. Beside the text it is
+                        // offered only part of the card width, so it is shorter there than a
+                        // full-width cover would be. Crop fills that box and cuts off any
                         // overflow. The same gray ColorDrawable shows while loading and when
                         // loading fails.
                         GlideImage(
@@ -167,7 +172,8 @@
                                 .width(32.dp),
                         )
                     }
-                    // Separates the image area from the text block.
+                    // Separates the image area from the text block when they are stacked, and
+                    // serves as the top margin of the text when they are side by side.
                     Spacer(modifier = Modifier.height(Size.spaceMd))
                     // spacedBy puts spaceXs only between children that are actually emitted, so a
                     // missing badge or source leaves no extra gap.
@@ -241,3 +247,62 @@
         }
     }
 }
+
+/**
+ * From this window width upwards the cover image sits beside the text instead of above it.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Share of the card width that the cover image gets when it sits beside the text.
+ */
+private const val COVER_WIDTH_FRACTION = 0.4f
+
+/**
+ * Arranges the children of the blog card. The first child must be the cover image. In narrow
+ * windows all children are stacked in a Column. In wide windows the cover takes the start side
+ * and the other children are stacked next to it.
+ */
+@Composable
+private fun BlogCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    if (windowWidth < SideBySideMinWidth) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    } else {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            // A horizontally scrolling parent gives no maximum width to take a share of.
+            val cardWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                SideBySideMinWidth.roundToPx()
+            }
+            val coverWidth = (cardWidth * COVER_WIDTH_FRACTION).toInt()
+            val cover = measurables.first().measure(
+                constraints.copy(minWidth = 0, maxWidth = coverWidth, minHeight = 0),
+            )
+            val detailConstraints =
+                constraints.copy(minWidth = 0, maxWidth = cardWidth - coverWidth, minHeight = 0)
+            val details = measurables.drop(1).map { it.measure(detailConstraints) }
+            // The taller side sets the height, so long text is not cut off at the cover's edge.
+            val cardHeight = maxOf(cover.height, details.sumOf { it.height })
+            layout(cardWidth, constraints.constrainHeight(cardHeight)) {
+                // placeRelative mirrors both sides in right-to-left locales.
+                cover.placeRelative(0, 0)
+                var y = 0
+                details.forEach { detail ->
+                    detail.placeRelative(coverWidth, y)
+                    y += detail.height
+                }
+            }
+        }
+    }
+}
